Saving a table to CSV can report success even when the data never reached the disk. If the disk fills up or a network folder drops out while rows are being written, the user still gets the "saved" message, and automatic saves return normally with a truncated or empty file. The success message also appears while the file is still open. Write failures should be reported like any other save failure: an error dialog interactively, an exception in automatic mode. A half-written file should not be left behind looking like a finished export.

Right now `saveCSVFileStart` opens a `CSVWriter` over a `FileWriterWithEncoding` in a try-with-resources block and calls `writeNext` once per record. Still inside that block, it shows the "表示中のリストの内容をCSV保存しました" info dialog when not silent. Any `Exception` lands in the catch. That catch shows "表をCSVに保存中にエラーが発生しました" interactively, or wraps the exception in an `IllegalStateException` when an `outFile` was passed in.

The weak spot is how the opencsv writer deals with I/O errors. `CSVWriter` writes through a `PrintWriter`, and a `PrintWriter` never throws `IOException` from its write or flush methods. It only sets an internal error flag, which `CSVWriter.checkError()` exposes. As a result, a failure during `writeNext`, or during the flush when the resource is closed, never reaches the catch block. The only I/O failures that get there today come from opening the file, which is the constructor of `FileWriterWithEncoding`. Examples are a locked file or an unsupported encoding name.

So with a full disk, the present lines show "CSV保存完了" to the user, and a silent caller gets a normal return. The automatic callers pass a file and, as I understand the program, rely on the `IllegalStateException` to notice a failure. All they get in this case is a truncated CSV. There is a second, smaller issue: the info dialog is modal and sits inside the try. The writer is therefore still open, and possibly unflushed, while the user reads that the save is complete.

The fix has three parts. After the last record, I call `writer.flush()` and then `writer.checkError()`. If the flag is set, I throw an `IOException` naming the target path. That exception goes into the existing catch, so both modes report it exactly as they report an open failure today. Nothing changes for callers except that this class of failure now reaches them. I considered checking `checkError()` after each `writeNext` to stop earlier. But the flag is sticky, so one check after an explicit flush catches the same errors without scattering checks through the loop. An explicit flush is not strictly needed before that check, because `checkError()` itself flushes the underlying `PrintWriter` before it reads the flag.

Second, the success dialog moves out of the try block. It then runs only after the resource is closed and nothing has failed. To make that work, the non-silent error branch of the catch returns after the error dialog. The silent branch already leaves by throwing. The message texts and titles stay exactly as they are.

Third, I delete the partial file. Opening the writer has already created or truncated the target, so after a failure what remains is a fragment that looks like a valid export. I track two local flags. `opened` is set as the first statement of the try body, meaning the constructor succeeded. `written` is set once the flush-and-check passes. The catch deletes `outFile` only when `opened && !written`. This guard matters. If the constructor fails, for example because the file is locked by another program or the path cannot be created, the method did not produce whatever is at that path and must not remove it. Likewise, if the flush succeeded and only the final close threw, the data is already out and the file stays. The return value of `delete()` is ignored because there is nothing more useful to do than report the original error.

Here are two examples. Take an automatic save of a 10,000-row model where the volume runs out of space partway through. Today `writeNext` silently stops writing, the close swallows the error too, and the method returns normally, leaving a short file. With the change, `checkError()` is true after the flush, so an `IOException` carrying the path is thrown. The catch removes the short file and rethrows it as `IllegalStateException`. The second example is an interactive save of a small table to a healthy disk. There, flush and check pass and `written` becomes true. The writer closes, and only then does the user see "CSV保存完了". That is the same outcome as today, just in the right order.

The comment beside `isSilent` needs updating. It should say that failures now include output errors the writer used to swallow, and that an incomplete file is removed in both modes. The note on the method itself, that failures come back as exceptions in automatic mode, stays true. The new exception needs `java.io.IOException` imported. Every call site keeps its signature and its normal-path behaviour. The comparison chart dialog passes `null`, so it still gets the chooser, and the callers that pass a file still get silence on success.

A test should write through a `Writer` that starts throwing after a few hundred bytes, or target a file on a deliberately tiny or read-only location. With an `outFile`, it should check that an `IllegalStateException` is thrown and that the file no longer exists. A second case should point `outFile` at an existing file that cannot be opened for writing. It should check that the exception still arrives and that the existing file is left untouched, which pins down the `opened` guard. A happy-path case should confirm that the header row still appears when `firstLine` is true and that the row count matches the model.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -37,7 +38,8 @@
             String retReplaceStr, boolean firstLine, ArrayList skipCols) {
         // A non-null outFile turns off every dialog. Failures then surface as an
         // IllegalStateException instead of an error message, so automatic callers must be ready to
-        // catch it.
+        // catch it. Failures include output errors that the CSV writer would otherwise swallow, and
+        // in both modes a file left half written by such a failure is removed.
         boolean isSilent = outFile != null;
         if (!isSilent) {
             JFileChooser fc = new JFileChooser(MainFrame.lastExportRankPanelOpenCSVDir);
@@ -55,7 +57,12 @@
         if (skipCols == null) {
             skipCols = new ArrayList();
         }
+        // opened: the target has been created or truncated, so a later failure leaves a broken file.
+        // written: every record reached the file without an output error.
+        boolean opened = false;
+        boolean written = false;
         try (CSVWriter writer = new CSVWriter(new FileWriterWithEncoding(outFile, encode))) {
+            opened = true;
             int colMax = model.getColumnCount();
             ArrayList<String> line = new ArrayList<>();
             // Row -1 stands for the header. With firstLine true the loop starts there, and the
@@ -73,15 +80,30 @@
                 }
                 writer.writeNext(line.toArray(new String[0]));
             }
-            if (!isSilent) {
-                MyUtil.infoDlg(parent, "表示中のリストの内容をCSV保存しました", "CSV保存完了");
+            // CSVWriter writes through a PrintWriter, which swallows IOExceptions and only records
+            // them. Push everything out now and ask for that record, so a full disk or a lost
+            // network folder is reported instead of passing as a successful save.
+            writer.flush();
+            if (writer.checkError()) {
+                throw new IOException("CSV出力中に書き込みエラーが発生しました: " + outFile.getPath());
             }
+            written = true;
         } catch (Exception ex) {
+            // Remove the incomplete file so it cannot be mistaken for a finished export. A file
+            // that could not even be opened was not produced here and is left alone.
+            if (opened && !written) {
+                outFile.delete();
+            }
             if (!isSilent) {
                 MyUtil.errDlg(parent, "表をCSVに保存中にエラーが発生しました", "保存エラー");
+                return;
             } else {
                 throw new IllegalStateException(ex);
             }
         }
+        // Report success only after the writer is closed and nothing has failed.
+        if (!isSilent) {
+            MyUtil.infoDlg(parent, "表示中のリストの内容をCSV保存しました", "CSV保存完了");
+        }
     }
 }
